The missing-parameter handling for deeplink query parameters is written out twice, once for the detail item id and once for the generic parameter lookup. The read, emptiness check and "not found" report should live in one place so the two paths cannot drift apart.

Two methods in this parser repeat the same work. `setDetailIntentParamFromLink` calls `deepLink.getQueryParameter(queryParam)`, checks the result with `TextUtils.isEmpty`, and on a miss prints a `RuntimeException` stack trace with the text "Query parameter <key> not found" before returning false. `getIntentParamFromUrl` does the same read, check and report for its `param`. The only difference is that it is wrapped in a null guard on both the key and the Uri. If the wording or the reporting mechanism ever changes, one copy could easily be missed.

The obvious shortcut is to have `setDetailIntentParamFromLink` call `getIntentParamFromUrl`. That would quietly change behaviour, though. Today a null `deepLink` in the detail method throws immediately, while the generic method returns null without printing anything. Routing one through the other would turn that crash into a silent false. Instead, I pull the unguarded part into a small private helper, `readQueryParameter(Uri, String)`, which reads the parameter, prints the same stack trace when the value is empty, and returns the value. Each public method keeps its own contract. The detail method still dereferences `deepLink` directly and keeps only its `return false` branch. The generic method still applies its null guard and calls the helper inside it.

Nothing visible to callers changes. `hasParamFromUrl` and `getLocationFromUrl` go through `getIntentParamFromUrl` and behave as before. The subclass that extends this parser and the store-kit handler that constructs it rely only on the public methods, which keep their signatures. The helper is private, so the subclass cannot depend on it.

Examples: for a link carrying `item_id=42` with `queryParam` "item_id", the detail method puts "42" under "EXTRA_ITEM_ID" and returns true, both before and after, and prints nothing. For a link without that parameter, both versions print "Query parameter item_id not found" and return false. A test should pin down these two cases and check that `getIntentParamFromUrl(null, link)` still returns null without a trace.

@@ -13,9 +13,8 @@
 
     public boolean setDetailIntentParamFromLink(Intent intent, Uri deepLink, String queryParam) {
 
-        String param = deepLink.getQueryParameter(queryParam);
+        String param = readQueryParameter(deepLink, queryParam);
         if (TextUtils.isEmpty(param)) {
-            new RuntimeException("Query parameter " + queryParam + " not found").printStackTrace();
             return false;
         }
         intent.putExtra("EXTRA_ITEM_ID", param);
@@ -25,10 +24,7 @@
     public String getIntentParamFromUrl(String param, Uri deepLink) {
         String value = null;
         if (param != null && deepLink != null) {
-            value = deepLink.getQueryParameter(param);
-            if (TextUtils.isEmpty(value)) {
-                new RuntimeException("Query parameter " + param + " not found").printStackTrace();
-            }
+            value = readQueryParameter(deepLink, param);
         }
 
         return value;
@@ -45,6 +41,17 @@
 
         // Every location type reads the same "location" parameter; locationType is ignored.
         return getIntentParamFromUrl("location", deepLink);
+    }
+
+    /**
+     * Reads a query parameter and prints a stack trace when it is missing or empty.
+     */
+    private String readQueryParameter(Uri deepLink, String key) {
+        String value = deepLink.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            new RuntimeException("Query parameter " + key + " not found").printStackTrace();
+        }
+        return value;
     }
 
     @Override
